Ore and PvP alerts run on very frequent events: every diamond or gold ore broken and every player hit. For each online player who receives an alert, the same message is built again from scratch, and the miner's profile is fetched again. Online players without the alert permission still get a profile lookup. Each alert should be built once per event, with the same wording, receivers and hover text as today.

Today `sendOreAlert` loops over every online player and fetches that player's profile before any permission check. For each online player who passes the permission and mining-alerts test, it builds a new `Replacement`, looks up the miner's own profile, builds a new hover string and creates a new `Clickable`. None of that depends on the receiver. It depends only on the ore, the miner and `amount`. `sendPvPAlert` works the same way: the profile lookup runs for every online player, and a new `Replacement` with `getNiceLocation(damager.getLocation())` is built for each permitted receiver. Both methods are driven by block-break and damage events. The repeated work grows with the number of staff online and runs on the main thread during combat and mining.

For ores, I plan to pick the receivers first and then build the message once. The permission string is chosen up front from whether the ore is diamond, and the language line is chosen from the same test once receivers exist. A receiver list is filled from `Utilties.getOnlinePlayers().forEach`. I avoid streaming it, because the code only ever iterates that result and I cannot be sure it is a `Collection`. If the list is empty the method returns. This keeps one behaviour intact: the miner's profile is only touched when someone will actually get the alert, so a miner without a profile fails exactly when it does today. After that, a single `Replacement`, hover text and `Clickable` are built and sent to each receiver. `Clickable.sendToPlayer` probably only serialises and sends, so reusing one instance should be safe, but that still has to be checked.

The two hover texts differ slightly. The diamond one has no "Click to /tp" tail, and the gold one appends `"\n \n&cClick to &e/tp " + player.getName()`. I keep that difference by appending the tail only for gold. The check order inside the filter stays the same: permission first, then `getAlerts().isMiningAlerts()`. A permitted player with no profile still fails the same way, and the comment about the missing null check is narrowed to players holding the permission. For PvP, the message depends only on the damager and the victim, so I build it once before the loop and only send it inside. The profile lookup moves behind the permission check, and each receiver gets exactly the same string as before.

Example: 40 players are online, 2 of them staff with `alerts.diamonds` and mining alerts on, and someone breaks a diamond ore. Today that means 40 profile lookups for receivers, 2 lookups of the miner's profile, 2 replacements and 2 clickables. Afterwards it is 2 receiver lookups, 1 miner lookup, 1 replacement and 1 clickable, and the 2 staff see identical text and hover. For a hit with 3 players holding `alerts.pvp` and PvP alerts on, three replacements and three location strings become one of each.

A test should check that diamond and gold alerts reach exactly the permitted, opted-in players, with the right hover text for each ore type. It should check that no miner profile is read when nobody qualifies. It should also confirm that non-ore blocks still return early and that PvP text is unchanged.

@@ -420,53 +420,53 @@
 			return;
 		}
 
+		boolean diamond = ore.getType() == Material.DIAMOND_ORE;
+		String permission = diamond ? "alerts.diamonds" : "alerts.gold";
+
+		// Every online player holding the permission needs a profile here, because its alerts are
+		// read without a null check.
+		List<Player> receivers = new ArrayList<>();
 		Utilties.getOnlinePlayers().forEach(online -> {
-			Profile profile = this.plugin.getProfileManager().getProfile(online);
-			// Every online player needs a profile here, because its alerts are read without a null
-			// check.
-			if (ore.getType() == Material.DIAMOND_ORE && online.hasPermission("alerts.diamonds") && profile.getAlerts()
-																											.isMiningAlerts()) {
-				Replacement replacement = new Replacement(Language.ALERTS_DIAMONDS.toString());
-				replacement.add("{player}", player.getName());
-				replacement.add("{amount}", amount);
-				replacement.add("{niceLocation}", LocationSerilization.getNiceLocation(ore.getLocation()));
-
-				Profile playerProfile = this.plugin.getProfileManager().getProfile(player);
-
-				Clickable clickable = new Clickable(replacement.toString(),
-						"&bDiamonds mined&7: &9" + playerProfile.getDiamondsMined() + "\n&6Gold mined&7: &9" +
-								playerProfile.getGoldMined(), "/tp " + player.getName());
-				clickable.sendToPlayer(online);
-			}
-
-			if (ore.getType() == Material.GOLD_ORE && online.hasPermission("alerts.gold") && profile.getAlerts()
-																									.isMiningAlerts()) {
-				Replacement replacement = new Replacement(Language.ALERTS_GOLD.toString());
-				replacement.add("{player}", player.getName());
-				replacement.add("{amount}", amount);
-				replacement.add("{niceLocation}", LocationSerilization.getNiceLocation(ore.getLocation()));
-
-				Profile playerProfile = this.plugin.getProfileManager().getProfile(player);
-
-				Clickable clickable = new Clickable(replacement.toString(),
-						"&bDiamonds mined&7: &9" + playerProfile.getDiamondsMined() + "\n&6Gold mined&7: &9" +
-								playerProfile.getGoldMined() + "\n \n&cClick to &e/tp " + player.getName(),
-						"/tp " + player.getName());
-				clickable.sendToPlayer(online);
-			}
-		});
+			if (online.hasPermission(permission) && this.plugin.getProfileManager().getProfile(online).getAlerts()
+																							   .isMiningAlerts()) {
+				receivers.add(online);
+			}
+		});
+		if (receivers.isEmpty()) {
+			return;
+		}
+
+		// The alert only depends on the ore and the miner, so it is built once for all receivers.
+		Replacement replacement = new Replacement((diamond ? Language.ALERTS_DIAMONDS : Language.ALERTS_GOLD)
+				.toString());
+		replacement.add("{player}", player.getName());
+		replacement.add("{amount}", amount);
+		replacement.add("{niceLocation}", LocationSerilization.getNiceLocation(ore.getLocation()));
+
+		Profile playerProfile = this.plugin.getProfileManager().getProfile(player);
+
+		String hover = "&bDiamonds mined&7: &9" + playerProfile.getDiamondsMined() + "\n&6Gold mined&7: &9" +
+				playerProfile.getGoldMined();
+		if (!diamond) {
+			hover += "\n \n&cClick to &e/tp " + player.getName();
+		}
+
+		Clickable clickable = new Clickable(replacement.toString(), hover, "/tp " + player.getName());
+		receivers.forEach(clickable::sendToPlayer);
 	}
 
 	public void sendPvPAlert(Player damager, Player victim) {
+		// The alert only depends on the damager and the victim, so it is built once for all receivers.
+		Replacement replacement = new Replacement(Language.ALERTS_PVP.toString());
+		replacement.add("{player}", damager.getName());
+		replacement.add("{target}", victim.getName());
+		replacement.add("{niceLocation}", LocationSerilization.getNiceLocation(damager.getLocation()));
+		String message = replacement.toString();
+
 		Utilties.getOnlinePlayers().forEach(online -> {
-			Profile profile = this.plugin.getProfileManager().getProfile(online);
-			if (online.hasPermission("alerts.pvp") && profile.getAlerts().isPvpAlerts()) {
-				Replacement replacement = new Replacement(Language.ALERTS_PVP.toString());
-				replacement.add("{player}", damager.getName());
-				replacement.add("{target}", victim.getName());
-				replacement.add("{niceLocation}", LocationSerilization.getNiceLocation(damager.getLocation()));
-
-				online.sendMessage(replacement.toString());
+			if (online.hasPermission("alerts.pvp") && this.plugin.getProfileManager().getProfile(online).getAlerts()
+																							.isPvpAlerts()) {
+				online.sendMessage(message);
 			}
 
 		});
